The categories grid never catches up with data that arrives after it is built. The adapter takes the category list from AppState once, when it is constructed. If the content has not loaded by then, the grid stays empty for the life of the adapter. If the content is later replaced, the grid keeps showing the old set. The adapter needs a way to pick up the current categories whenever the screen asks. Only cells whose name or image really changed should update, so the grid does not flash and scroll position holds.

Today the constructor reads `AppState.instance.contentData`. If that is null, or its category list is null, the constructor stores a new empty `ArrayList`. Otherwise it stores the very list object that `contentData.getContentCategories()` returned. The field `categories` is `public final`, and nothing else in the adapter ever writes it. The file's own header says it plainly: with no content data at construction, the adapter "keeps its own empty list and stays empty". `CategoriesFragment` builds the adapter with `new CategoriesAdapter(this.requireActivity())`. If the fragment is created before loading finishes, the grid shows nothing and cannot recover.

Take a concrete case. The adapter is built while `contentData` is null, so `categories` is a fresh empty list and `getItemCount()` returns 0. Later AppState receives content with three categories. Under the present lines the count stays 0 forever. The adapter's empty list is a separate object from the one AppState now holds, and no code path reads AppState again. Even when data did exist at construction, a later reload that installs a new `ContentCategories` object is missed, because the adapter still points at the old list.

What I want is a public `refresh()` that re-reads AppState and brings the grid up to date. The null fallback then has to run in two places, so I am moving it into a private static `loadCategories()`. That helper returns the loaded list, or a new empty one when the data object or its list is missing. The constructor and `refresh()` both call it, and the "never null" guarantee the old comment described still holds for `getItemCount` and `get`.

There are two ways to update the list. I could make `categories` non-final and reassign it. That would loosen a public field other code may read, for no gain. Instead the field stays `public final`, and the adapter owns its contents: the constructor now stores a copy, `new ArrayList<ContentCategory>(loadCategories())`, and `refresh()` clears and refills it. The copy matters. If the adapter kept sharing AppState's list, then `categories.clear()` inside a refresh would wipe the loaded data itself, and the following `addAll` would copy nothing. With a copy, AppState's list is only ever read.

The one behaviour that shifts is aliasing. Until now, code that mutated AppState's list in place and then called `notifyDataSetChanged()` on this adapter would have seen the change, because both held one object. After the change, the adapter only learns about new data through `refresh()`. I think that is the honest contract. Whatever loads the content should call `refresh()` on the adapter, probably from `CategoriesFragment` once loading completes. That wiring lives outside this class and still has to be added there.

For the update itself, I could call `notifyDataSetChanged()` after refilling. That is the smallest option, but it rebinds every cell, restarts every Glide image load and drops item animations. A grid of images flashes badly that way when one entry changes. `DiffUtil` ships in the same `androidx.recyclerview.widget` package the adapter already uses, so it costs one import and no new dependency. `refresh()` builds a `DiffUtil.Callback` over the old copy and the fresh list. It calls `DiffUtil.calculateDiff` synchronously, replaces the contents, and then calls `dispatchUpdatesTo(this)`.

Identity and contents need definitions. A category has no id in this class beyond what `onBindViewHolder` uses, which is `getCategoryName()` and `getCategoryImage()`. So two entries are the same item when their names are equal, and the same contents when their images are equal as well. Only those two fields reach the cell, so a change in `getContentList()` needs no rebind. The click reads the category at tap time anyway, so the new content list is picked up automatically. I compare through a small null-safe `sameValue(Object, Object)` so a null name or image cannot throw. I avoid `java.util.Objects`, since the minimum API level of the app is unknown to me. Boxing also lets the same helper handle the image whatever type the getter returns.

Ordering inside `refresh()` is important. The diff has to run while `old` still holds the previous entries. So I compute the result first, then clear and refill `categories`, and dispatch last. By dispatch time the adapter's data already matches the positions `DiffUtil` reports. That is what RecyclerView expects when it receives the notifications.

Second example: the grid shows three categories named A, B and C. New data arrives with the same names, and only B's image has changed. The present code cannot notice this at all. With `refresh()`, `areItemsTheSame` matches all three by name, and `areContentsTheSame` fails only for B. The result is a single change notification at position 1. That one cell rebinds and loads its new image, and A and C stay as they are. In the first example, a refresh after the three categories load produces one insert of three items, and `getItemCount()` becomes 3.

The tap path needs thought too. A refresh can remove or move the row a user is touching. `onClick` already reads `getBindingAdapterPosition()` and drops the tap on `NO_POSITION`. After `dispatchUpdatesTo`, positions are remapped, so a still-visible row resolves to its new index in `categories`. I am only extending that comment so it names a pending refresh as one of the cases. Calling `refresh()` while AppState still has no data simply diffs the old list against an empty one. If the grid was already empty, nothing is dispatched.

The file header and the class Javadoc also need rewording. The header currently says the list is read once and stays empty. They should describe the owned copy, the refresh, and that only changed rows update. The comment that sat beside the constructor's null fallback moves onto `loadCategories()`, where the fallback now lives.

A test should pin down several things. An adapter built with no content reports 0 items, and 3 after the data is set and `refresh()` is called. Refreshing with unchanged data dispatches nothing. An image change on one entry notifies exactly that position, observed through a registered `AdapterDataObserver`. Refreshing never empties AppState's own category list. And constructing the adapter with the data already present still shows every category, exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Shows the loaded content categories as RecyclerView cells, each binding a category's name and
  * image, and a tap swaps the main fragment container for a ContentFragment listing that category's
- * items. The category list is read from AppState once, in the constructor, and the holder's click
- * reads the same list by the row's current adapter position. When no content data exists at
- * construction, the adapter keeps its own empty list and stays empty.
+ * items. The adapter keeps its own copy of AppState's category list, taken in the constructor and
+ * again on every refresh(), and the holder's click reads that copy by the row's current adapter
+ * position. When no content data exists yet the copy is empty until a refresh finds the loaded
+ * data; a refresh only notifies the rows whose name or image really changed.
  */
 package adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.ContentFragment;
@@ -29,9 +31,11 @@
 
 /**
  * Grid cells of the loaded categories: image and name; a tap opens the category's content list.
+ * Call refresh() once the content data has loaded or been replaced.
  */
 public final class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.CategoryHolder> {
     public final FragmentActivity activity;
+    // Owned by the adapter, never AppState's own list, so refresh() can replace its contents.
     public final ArrayList<ContentCategory> categories;
 
     /**
@@ -39,12 +43,43 @@
      */
     public CategoriesAdapter(FragmentActivity activity) {
         this.activity = activity;
-        // Before the content list is loaded there are no categories to show.
-        ContentCategories contentData = AppState.instance.contentData;
-        // Both a missing data object and a null category list fall back to an empty list, so
-        // getItemCount and get never see null.
-        ArrayList<ContentCategory> loaded = contentData == null ? null : contentData.getContentCategories();
-        this.categories = loaded == null ? new ArrayList<ContentCategory>() : loaded;
+        this.categories = new ArrayList<ContentCategory>(loadCategories());
+    }
+
+    /**
+     * Re-reads the categories from AppState and updates only the cells whose name or image changed.
+     */
+    public final void refresh() {
+        final ArrayList<ContentCategory> fresh = loadCategories();
+        final ArrayList<ContentCategory> old = this.categories;
+        // The diff runs against the old contents before they are replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return old.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return fresh.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(old.get(oldPosition).getCategoryName(),
+                        fresh.get(newPosition).getCategoryName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Names already match here; the image is the only other field a cell shows.
+                return sameValue(old.get(oldPosition).getCategoryImage(),
+                        fresh.get(newPosition).getCategoryImage());
+            }
+        });
+        this.categories.clear();
+        this.categories.addAll(fresh);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,8 +120,8 @@
 
         @Override
         public final void onClick(View view) {
-            // NO_POSITION means the row was removed or an adapter change is still pending, so the
-            // tap is dropped.
+            // NO_POSITION means the row was removed or an adapter change, such as a refresh, is
+            // still pending, so the tap is dropped.
             int position = getBindingAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
@@ -103,4 +138,19 @@
                     .commit();
         }
     }
+
+    /**
+     * Both a missing data object and a null category list give an empty list, so getItemCount and
+     * get never see null. The returned list may be AppState's own and must not be modified.
+     */
+    private static ArrayList<ContentCategory> loadCategories() {
+        // Before the content list is loaded there are no categories to show.
+        ContentCategories contentData = AppState.instance.contentData;
+        ArrayList<ContentCategory> loaded = contentData == null ? null : contentData.getContentCategories();
+        return loaded == null ? new ArrayList<ContentCategory>() : loaded;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
